Callers of the transfer city adapter cannot get the label that a row shows. When a user picks a city, the screen has to work out the name again, and it can easily disagree with the list. For example, it may show the Chinese name for a US entry in the flag‑99 mode. The rule also lives twice, as two long nested conditions in the row code, keyed on a bare 99 and inline country codes. I want callers to be able to ask the adapter for an entry's displayed name, following exactly today's rules. The 99 mode should get a readable name.

Today the row text is decided inline in getView. There are two branches, one for flag 99 and one for everything else. Each is a single setText call wrapping a two-level nested conditional over LanguageUtil.isChinese and StringUtil.isEmpty on getName or getNameeng, and the flag‑99 one also checks the country code. The two branches are almost the same. The flag‑99 branch only adds a condition that the country code is "HK", "CN" or "TW" before it prefers the Chinese name. Nothing outside getView can reach this decision, so a caller only gets the TransferCity object back and must choose a name itself.

That is the real gap. The search activity builds the adapter with 99 in one place and without a flag in another, and the popup window builds it without a flag. Whatever those screens show after a pick, they either repeat this logic or use something simpler. With flag 99 and a Chinese locale, a "US" entry shows getNameeng in the list. A caller that just checks the locale would show getName instead. The adapter is the natural owner of the rule, because it already holds both the context and the flag.

My plan is to move the rule into one public getDisplayName(TransferCity) method, plus a getDisplayName(int position) overload that matches how list callbacks report a pick. getView then just calls setText(getDisplayName(mTxt)). The fallback step is the same on both paths: prefer one name, and take the other when the preferred one is empty. It becomes a small private pickName(preferred, fallback) helper, so the nested conditionals disappear rather than being copied a third time. The magic 99 becomes the public constant FLAG_CHINESE_NAME_FOR_GREATER_CHINA, and the three codes go into a static set. Callers that pass the literal 99 keep working, because the constant has the same value and the field and constructors are untouched.

I considered keeping the two branches in getView and only adding a getter that duplicated them. That would leave three copies of the same rule, which is the kind of drift this change exists to stop. I also considered giving TransferCity its own display method. But the choice depends on this adapter's flag and on the context, and TransferCity belongs to the rest of the program, so the adapter is where it fits.

The new method first computes whether the Chinese name is preferred from LanguageUtil.isChinese. Under the flag it narrows that with CHINESE_NAME_COUNTRY_CODES.contains(getCountrycode()). It then calls pickName with the names in the matching order. I checked all four combinations against the old expressions. Chinese locale without the flag gives pickName(getName, getNameeng), as the old else branch did. Non‑Chinese gives pickName(getNameeng, getName) in both modes. Flag 99 with a Chinese locale and one of the three codes prefers getName. Any other code prefers getNameeng, as the old code did for a "US" entry.

Here are two concrete cases. Take flag 99, a Chinese locale, and an entry with countrycode "HK", an empty getName and getNameeng "Hong Kong". The old conditional takes the Chinese path, sees the empty name and shows "Hong Kong". The new code gives preferChinese true, and pickName falls back to the same "Hong Kong". Now take the same mode with countrycode null. The old code calls "HK".equals(null) and friends, all false, so it takes the English path. HashSet.contains(null) also returns false, so the new code takes the English path too, and no exception appears.

For the position overload, I return null when commonAccounts is null or the position is outside the list. getCount already treats a null list as empty, and a caller asking about a row that does not exist should get nothing rather than an exception. I assume the getters return String. StringUtil.isEmpty is already applied to them, and setText takes them directly, so that is probably right, but it still has to be checked against TransferCity. The new code needs Arrays, HashSet and Set imports. The header comment and the comment on flag should mention the new method and the named constant. The inline examples that explained the two branches move into the javadoc of getDisplayName, so they stay true.

Nothing a current caller sees in the list changes. The same rows show the same text in every locale and mode. The only visible difference is the extra public surface: the constant and the two getDisplayName methods. The search activity and the popup can then show a picked city by asking the adapter, but those call sites are separate follow-ups.

A test should cover getDisplayName across the grid of locale, flag and country code. It needs at least "HK", "CN", "TW", "US" and null under flag 99, and any code without the flag. Each case should also run with an empty preferred name to prove the fallback. It should check that getDisplayName(position) matches getDisplayName on the item at that position. It should check that the overload returns null for a negative index, for an index equal to the size, and for a null list. Finally, it should assert that the text getView puts in tv_item_simple_context equals getDisplayName for the same position.

@@ -1,7 +1,8 @@
 /*
  * Supplies TransferCity entries to a dialog as single text rows, choosing between getName and
  * getNameeng by device language. Each path prefers one name and falls back to the other when it is
- * empty.
+ * empty. The same label is available to callers through getDisplayName, so that a picked entry can
+ * be shown with the text its row used.
  */
 package com.brirotix.cash.adapters;
 
@@ -17,13 +18,24 @@
 import com.brirotix.cash.utils.LanguageUtil;
 import com.brirotix.cash.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferCityDialogAdapter extends BaseAdapter {
     List<TransferCity> commonAccounts;
 	Context mContext;
 	/**
-	 * Stays -1 with the two-argument constructor; only the value 99 changes how names are chosen.
+	 * Passed as flag to show the Chinese name only for entries from HK, CN and TW.
+	 */
+	public static final int FLAG_CHINESE_NAME_FOR_GREATER_CHINA = 99;
+
+	private static final Set<String> CHINESE_NAME_COUNTRY_CODES = new HashSet<String>(Arrays.asList("HK", "CN", "TW"));
+
+	/**
+	 * Stays -1 with the two-argument constructor; only FLAG_CHINESE_NAME_FOR_GREATER_CHINA (99)
+	 * changes how names are chosen.
 	 */
 	int flag = -1;
 
@@ -66,20 +78,41 @@
 		}else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// with flag 99 the Chinese name is only shown for HK, CN and TW entries
-		if(99 == flag){
-			// Example with a Chinese locale: an entry with country code "HK" shows getName, or
-			// getNameeng if that is empty. An entry with "US" shows getNameeng, or getName if that
-			// is empty, exactly as on a non-Chinese device.
-			mViewHolder.tv_name.setText(LanguageUtil.isChinese(mContext) && ("HK".equals(mTxt.getCountrycode()) || "CN".equals(mTxt.getCountrycode()) || "TW".equals(mTxt.getCountrycode())) ? StringUtil.isEmpty(mTxt.getName()) ? mTxt.getNameeng():mTxt.getName() : StringUtil.isEmpty(mTxt.getNameeng()) ? mTxt.getName():mTxt.getNameeng());
-		} else {
-			// Without flag 99 the locale alone decides: Chinese prefers getName, any other
-			// language prefers getNameeng, and each falls back to the other when empty.
-			mViewHolder.tv_name.setText(LanguageUtil.isChinese(mContext) ? StringUtil.isEmpty(mTxt.getName()) ? mTxt.getNameeng():mTxt.getName() : StringUtil.isEmpty(mTxt.getNameeng()) ? mTxt.getName():mTxt.getNameeng());
-		}
+		mViewHolder.tv_name.setText(getDisplayName(mTxt));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the label shown for the row at position, or null when there is no such row.
+	 * Callers can use it to show the picked city with exactly the text the list displayed.
+	 */
+	public String getDisplayName(int position) {
+		if(commonAccounts == null || position < 0 || position >= commonAccounts.size()) {
+			return null;
+		}
+		return getDisplayName(commonAccounts.get(position));
+	}
+
+	/**
+	 * Chooses between getName and getNameeng for one entry. Without a flag the locale alone decides:
+	 * Chinese prefers getName, any other language prefers getNameeng. With
+	 * FLAG_CHINESE_NAME_FOR_GREATER_CHINA and a Chinese locale, an entry with country code "HK", "CN"
+	 * or "TW" prefers getName, while an entry with "US" prefers getNameeng exactly as on a
+	 * non-Chinese device. Each path falls back to the other name when the preferred one is empty.
+	 */
+	public String getDisplayName(TransferCity city) {
+		boolean preferChinese = LanguageUtil.isChinese(mContext);
+		if(FLAG_CHINESE_NAME_FOR_GREATER_CHINA == flag) {
+			preferChinese = preferChinese && CHINESE_NAME_COUNTRY_CODES.contains(city.getCountrycode());
+		}
+		return preferChinese ? pickName(city.getName(), city.getNameeng()) : pickName(city.getNameeng(), city.getName());
+	}
+
+	private static String pickName(String preferred, String fallback) {
+		return StringUtil.isEmpty(preferred) ? fallback : preferred;
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 	}
